The only way to set a location on the map screen is to type latitude and longitude by hand, although the map is right there. Let the user long-press the map to choose a point: the two coordinate fields should take its values, to six decimal places, and the marker should move to it. A chosen point must always pass the screen's own coordinate check, and it must be possible to save one after an earlier save. This should work without a location permission. The map should show only the current point, not a leftover marker from every save.

Today the map only displays a location. onMapReady builds `cur` from the current latitude and longitude, adds a marker there and moves the camera, but it registers no listener for touches on the map. A user who can see the right spot still has to find its numbers elsewhere and type them in. The map already knows the coordinates under a finger, so the missing piece is a path from a gesture back into the two text fields.

I use a long press rather than a plain tap. People tap a map casually while panning and zooming, and a tap that overwrote typed coordinates would be an unpleasant surprise. The listener has to be registered before the permission check in onMapReady, because picking a point has nothing to do with the my-location layer. Saving requests the map again, so the registration runs more than once. That is harmless, since setOnMapLongClickListener replaces the previous listener instead of stacking a second one.

The marker needs more care. The present code calls mMap.addMarker every time onMapReady runs and drops the returned object, so each save leaves one more marker behind. With picking added, a few long presses and a save would litter the map with pins and hide which one counts. I therefore keep the current Marker in a nullable field and route both onMapReady and the long press through one helper, which removes the old marker and adds the new one. I could assign a new position to the existing marker, but the first call would then need its own branch for no gain.

The text written into the fields must survive validCoordinate, whose pattern accepts an optional minus sign, digits and an optional decimal part, but no exponent. A plain toString on a Double is not safe here. Suppose the user presses at latitude 10.776889 and longitude 0.0001. At present nothing happens. If I filled the fields with toString, the longitude would read "1.0E-4", the pattern would not match, and a perfectly good point near the prime meridian would be rejected. Formatted with "%.6f", the fields read "10.776889" and "0.000100", and both match.

The format call also has to name its locale. On a device set to German, the default locale would produce "10,776889" with a comma, which the same pattern refuses. Locale.US always gives a dot. Six decimals correspond to roughly a tenth of a metre, which is finer than a finger on a screen. Rounding cannot push a value out of range either: a latitude just below 90 becomes at most "90.000000", and the documented range includes 90.

The Done button also matters. Saving sets btnDone to INVISIBLE, so a point picked after a save would have no button to confirm it. Picking a point therefore makes the button visible again. I keep this in the pick handler and do not watch the text fields, because the need here is that a chosen point can be saved. A listener on the fields would also fire when they are filled by code, which is a separate question.

Two things deliberately stay as they are. Picking does not touch the address fields, since turning a point into an address would need a geocoding lookup that can fail or be slow. The camera also stays where it is on a long press, because the user is already looking at the spot. Saving still recentres it at zoom 12. MainActivity starts this screen with an intent, and nothing about that start needs to change.

A test should capture the long-press listener and invoke it with a small longitude such as 0.0001, then check that the field reads "0.000100" and that Done is accepted. It should repeat this under a locale with a decimal comma. It should also save, pick again and check that btnDone is visible, and confirm that the previous marker is removed whenever a new one is placed, whether by a pick or by a save.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 
+import java.util.Locale
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brinedor.proxads.ads.cache.ProxAdsCache
@@ -53,6 +56,10 @@
      */
     private lateinit var mMap: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
+    /**
+     * The only marker on the map, or null until the map is first ready.
+     */
+    private var marker: Marker? = null
 
 override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +134,7 @@
         // Update changes
         mapFragment.getMapAsync(this)
 
-        // Change visibility
+        // Hide the button; pickCoordinate shows it again when another point is chosen
         binding.btnDone.visibility = View.INVISIBLE
 
         // Display changes saved
@@ -140,12 +147,37 @@
      */
     override fun onBackPressed() {
         loadInter()
+    }
+
+    /**
+     * Takes over a point long-pressed on the map. Nothing is stored until the user saves, and the
+     * address fields keep their text.
+     */
+    private fun pickCoordinate(point: LatLng) {
+        binding.etLatitude.setText(formatCoordinate(point.latitude))
+        binding.etLongitude.setText(formatCoordinate(point.longitude))
+        placeMarker(point)
+
+        // The button is hidden after a save, so bring it back for the new point
+        binding.btnDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always uses a decimal point and never an exponent, so the text passes validCoordinate.
+     */
+    private fun formatCoordinate(value: Double): String {
+        return String.format(Locale.US, "%.6f", value)
+    }
+
+    private fun placeMarker(position: LatLng) {
+        marker?.remove()
+        marker = mMap.addMarker(MarkerOptions().position(position).title("Mark"))
     }
 
     private fun validCoordinate(): Boolean {
         // Latitude: [-90; 90]
         // Longitude: [-180:180]
-        // Accept "-"
+        // Accept "-", but no exponent such as "1.0E-4"
 
         val regex = Regex("-?\\d+(\\.\\d+)?") // helps to check if a string is formatted as a number
 
@@ -180,8 +212,8 @@
     }
 
 /**
- * Runs once for each getMapAsync request, and save issues one too. Each save therefore adds
- * another marker at the edited point and recentres the camera at zoom 12.
+ * Runs once for each getMapAsync request, and save issues one too. Each save therefore moves
+ * the marker to the edited point and recentres the camera at zoom 12.
  */
 override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -192,8 +224,11 @@
         val cur = LatLng(currentLatitude, currentLongitude)
         val cameraPosition = CameraPosition.builder().target(cur)
             .zoom(12f).build() // Update zoom
-        mMap.addMarker(MarkerOptions().position(cur).title("Mark"))
+        placeMarker(cur)
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        // Set before the permission check, so picking a point works without a location permission
+        mMap.setOnMapLongClickListener { pickCoordinate(it) }
 
         // Without a location permission the my-location layer stays off
         if (ActivityCompat.checkSelfPermission(
